The start screen addresses its tabs by fixed pager positions. Deep links, screen tracking, list reloads after a delete or an undo, and the start-page alert refresh all assume lists at 0, start page at 1 and popular products at 2. The first tab is also defined twice, with a different icon and title depending on whether it comes from the first build or from a later login change. Tabs should be found by their type, and the first tab should look the same however it got there, including the badge dot after logging in.

Today the activity keeps three tabs in a ViewPager, but almost every place that needs one of them names it by a bare index. selectTabFromUri maps "top100" to selectTab(2), "categories" to selectTab(1) and "lists" to selectTab(0). onNewIntent jumps to selectTab(1) after an API switch. trackScreen switches on selectedTab with cases 0 and 2. onActivityResult and invalidateListsFragment fetch getExistingFragment(0), and refreshAlertsTab fetches getExistingFragment(1). The layout these numbers assume is written down only once, in buildTabs, and nothing ties the two together.

The layout is not fixed either. updateTabs removes and inserts the first tab whenever the login state changes, and it runs from onResume, from onUserLoggedInStateChanged and from the adapter's restoreState. Its removal is also blind: once tabExist(100) or tabExist(150) reports the stale variant, it calls remove(0) whatever actually sits at index 0. If the stale tab were ever anywhere else, for instance after a restored state that does not match the expected order, the start page would be removed instead and the index lookups would then point at the wrong fragments.

The second problem is that the first slot has two definitions. buildTabs creates the logged-in lists tab with Icon.heart_outline and listTabTitle(), which can carry the yellow dot, and the info tab with Icon.heart_outline, a plain title and an empty URI. updateTabs creates the same two tabs with Icon.list, the plain resource title without the badge, and for the info tab a webview URI. So a user who logs in while the screen is open gets a different tab than a user who starts the app logged in, and the badge never appears on the path where logging in is most recent.

I want one definition of the first slot and one way of finding any tab, and everything else should go through those. For the definitions I introduce private constants for the four ids (100, 150, 200, 300) and the four types ("info", "my_lists", "categories", "products"). The type strings stay exactly as they are because createFragment already maps them to fragments with literals, and I leave that method alone. The ids keep their values because tabExist is called with them.

A single factory, createListsSlotTab(loggedIn), builds the first tab. For the logged-in case it uses the buildTabs variant: heart_outline icon, listTabTitle() and the lists URI. For the logged-out case it uses the heart_outline icon, the plain title as a String, and the webview URI that updateTabs already passes. createFragment ignores the URI for "info", so which of the two info URIs is kept makes no difference to the fragment. buildTabs then adds createListsSlotTab(whenLogin) followed by the two fixed tabs written with the constants. updateTabs inserts the same factory result at index 0.

For lookups I add positionOfType to TabAdapter. It loops from 0 to getCount() and compares the type against getDescriptor(i).type, returning -1 when nothing matches. It has to live inside the inner adapter class because getDescriptor may well be protected in CategoryTabAdapter, which is in another package. The outer activity would probably not be allowed to call it through a reference, but code in the subclass body can. A companion typeAt(position) returns the type at a position, or null outside 0..getCount()-1, for trackScreen. getExistingFragment is already called from the activity, so it is public and I keep using it with the resolved position.

With these in place, updateTabs works out loggedIn exactly as before (logged in and no logout in progress), picks the wanted id and the stale type, removes the stale tab at its real position inside the same swallow-all try, and inserts the wanted tab at 0 if tabExist reports it missing. Insertion at 0 stays deliberate, because the first slot is always where the lists tab lives. The removal no longer assumes the stale tab is at 0. The re-attach of slidingTabLayout at the end does not change.

Deep links go through a private selectTabOfType(type). It resolves the position, returns false when no tab of that type exists, and otherwise calls selectTab, so onPageSelected still fires and tracks the screen. "lists" tries the logged-in lists tab first and falls back to the info tab, because both variants fill that slot and the old selectTab(0) reached either one. The "logout" handling before this block does not change, so a logout fragment still logs out and then matches nothing. In onNewIntent I call updateTabs before selecting the start page, so the position is resolved after the first slot has been corrected rather than before.

For example, take a logged-out user opening a link with fragment "lists". The tabs are info, categories, products. Today selectTab(0) runs. With the new lines positionOfType("my_lists") is -1, the fallback finds "info" at 0, and selectTab(0) runs, so the result is the same. A fragment "top100" with the same tabs resolves "products" to 2, again matching today. The difference shows only when the order is not the assumed one. Then the new code still lands on the right tab, while the old one lands on whatever sits at the hard-coded index, or on a position that does not exist.

trackScreen keeps its titles. Either first-slot type gives "Index - Lists", "products" gives "Index - Popular Products", and the start page, -1 or any position without a tab gives plain "Index". Before the adapter exists, typeAt is not consulted and the title is plain "Index", which is what -1 produced under the old switch. With selectedTab 0 and the info tab in place, both the old and the new lines report "Index - Lists".

The fragment lookups follow the same pattern. invalidateListsFragment returns early when there is no "my_lists" tab and otherwise keeps its instanceof check. The logged-out info tab was already ignored because it is not a ListsFragment, and now it is not even looked up. onActivityResult only tries the lookup when a lists tab exists. A missing fragment still leaves fragment null through the caught exception, and the delete request and undo registration still go ahead unchanged. refreshAlertsTab resolves the "categories" position and keeps its StartPageFragment check, so a ClosedMarketFragment in that slot is still skipped. The offscreen-limit comment in buildTabs talked about lookups of fragments 0 and 1, and I reword it to say that a limit of 2 keeps every tab's fragment alive for these type lookups.

One change a user can notice is the first tab after logging in while the screen is open. It now has the heart_outline icon and listTabTitle(), so it can show the badge dot, and it matches what a fresh start shows. listTabTitle goes through OnboardingManager with showCount(3), so it now counts once more on that path. That is consistent with the badge being meant for the lists tab of a logged-in user. The info tab inserted on logout now has the heart_outline icon as well. Nothing else about ids, types, URIs for lists or the public selectTab, updateTabs and invalidateListsFragment signatures changes, so the subclass that extends this activity and calls super.onCreate keeps working.

Cases I still want to watch: positionOfType on an empty adapter returns -1 and every caller checks for that before using it. typeAt guards both bounds because selectedTab can be -1 or stale after a removal. updateTabs still relies on tabExist to avoid a double insert.

A test should pin down several things. Deep-link fragments "lists", "categories" and "top100" select 0, 1 and 2 for both login states. A login change while resumed leaves exactly one first-slot tab of the right type with the heart_outline icon. updateTabs removes the stale tab even when it is not at index 0, and leaves the start page in place. trackScreen reports "Index - Lists", "Index" and "Index - Popular Products" for the three tabs and "Index" for -1.

@@ -78,6 +78,18 @@
  */
 public class IndexActivity extends ActivityBase implements CategoryFragment.OnCategoryChangeListener, ProductListFragment.OnProductChangeListener, ViewPager.OnPageChangeListener {
 
+	/** Tab ids. updateTabs tells the two variants of the first slot apart by these. */
+	private static final int TAB_ID_INFO = 100;
+	private static final int TAB_ID_LISTS = 150;
+	private static final int TAB_ID_START = 200;
+	private static final int TAB_ID_POPULAR = 300;
+
+	/** Tab types, the same strings createFragment maps to fragments. Tabs are looked up by them. */
+	private static final String TYPE_INFO = "info";
+	private static final String TYPE_LISTS = "my_lists";
+	private static final String TYPE_START = "categories";
+	private static final String TYPE_POPULAR = "products";
+
 	public ViewPager viewPager;
 	public SlidingTabLayout slidingTabLayout;
 	/**
@@ -211,8 +223,8 @@
 		// An API switch sends the user to the start page, fixes the lists tab and recreates every
 		// fragment. The early return means any "uri" extra on the same intent is ignored.
 		if (intent.getBooleanExtra("api_changed", false) && tabAdapter != null) {
-			selectTab(1);
 			updateTabs();
+			selectTabOfType(TYPE_START);
 			tabAdapter.invalidateAll();
 			postCloseDrawer();
 			return;
@@ -243,24 +255,19 @@
 
     	tabs.clear();
 
-		// Ids 150 and 100 are what updateTabs later looks for with tabExist. Only the logged-in
-		// variant uses listTabTitle, which can carry the badge dot.
-		if(whenLogin) {
-			tabs.add(new CategoryTab(String.valueOf(150), Icon.heart_outline, listTabTitle(), "my_lists", "pj://activity/lists_me/?sort=accessed"));
-		} else {
-			String tabTitle = Resource.String(this, R.string.index__tab_lists).toString();
-			tabs.add(new CategoryTab(String.valueOf(100), Icon.heart_outline, tabTitle, "info", ""));
-		}
-		tabs.add(new CategoryTab(String.valueOf(200), Icon.apps, Resource.String(this, R.string.navigation__index).toString(), "categories", "pj://activity/categories/0"));
-		tabs.add(new CategoryTab(String.valueOf(300), Icon.trophy_variant, Resource.String(this, R.string.index__tab_popular_products).toString(), "products", "pj://activity/categories/v100/products"));
+		// The first slot comes from the same factory updateTabs uses, so the tab looks the same
+		// whether it comes from this build or from a later login change.
+		tabs.add(createListsSlotTab(whenLogin));
+		tabs.add(new CategoryTab(String.valueOf(TAB_ID_START), Icon.apps, Resource.String(this, R.string.navigation__index).toString(), TYPE_START, "pj://activity/categories/0"));
+		tabs.add(new CategoryTab(String.valueOf(TAB_ID_POPULAR), Icon.trophy_variant, Resource.String(this, R.string.index__tab_popular_products).toString(), TYPE_POPULAR, "pj://activity/categories/v100/products"));
 
 		tabAdapter.setEntries(tabs);
 		tabAdapter.notifyDataSetChanged();
 
 		viewPager.setAdapter(tabAdapter);
 		slidingTabLayout.setViewPager(viewPager);
-		// With three tabs and a limit of 2, every page stays within range of the current one,
-		// which is what the position lookups of fragments 0 and 1 elsewhere rely on.
+		// With three tabs and a limit of 2, every page stays within range of the current one, so
+		// the fragment found for any tab type elsewhere is normally alive.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setCurrentItem(selectedTab);
     }
@@ -336,11 +343,15 @@
 			ListCaches.flush(ApiUri.LISTS_ME_LIST);
 			int cache = ApiUri.LISTS_ME_LIST;
 			ListsFragment fragment = null;
-			// A missing fragment or one of another type is swallowed here, leaving fragment null.
-			// The delete still goes ahead without updating the UI.
+			// A missing fragment or one of another type is swallowed here, leaving fragment null,
+			// and without a lists tab no lookup is made. The delete still goes ahead without
+			// updating the UI.
+			final int listsPosition = tabAdapter.positionOfType(TYPE_LISTS);
 			try {
-				fragment = (ListsFragment) tabAdapter.getExistingFragment(0);
-				fragment.invalidateData();
+				if (listsPosition >= 0) {
+					fragment = (ListsFragment) tabAdapter.getExistingFragment(listsPosition);
+					fragment.invalidateData();
+				}
 			} catch (Exception ignored) {
 			}
 
@@ -442,15 +453,14 @@
 	 */
 	public final void trackScreen() {
 		String title = null;
-		// Position 0 gives "Index - Lists", 2 gives "Index - Popular Products", and 1 or any other
-		// value gives plain "Index".
-		switch (selectedTab) {
-			case 0:
-				title = "Lists";
-				break;
-			case 2:
-				title = "Popular Products";
-				break;
+		// Either variant of the first slot gives "Index - Lists", the popular products tab gives
+		// "Index - Popular Products", and the start page or a position without a tab gives plain
+		// "Index".
+		final String type = tabAdapter != null ? tabAdapter.typeAt(selectedTab) : null;
+		if (TYPE_LISTS.equals(type) || TYPE_INFO.equals(type)) {
+			title = "Lists";
+		} else if (TYPE_POPULAR.equals(type)) {
+			title = "Popular Products";
 		}
 		screenStart("Index" + (title != null ? " - " + title : ""));
 	}
@@ -495,31 +505,33 @@
 		return spanString;
 	}
 
+	/**
+	 * Builds the tab for the first slot: the lists tab (id 150) when logged in, the info tab
+	 * (id 100) otherwise. Only the lists tab uses listTabTitle, which can carry the badge dot.
+	 */
+	private CategoryTab createListsSlotTab(final boolean loggedIn) {
+		if (loggedIn)
+			return new CategoryTab(String.valueOf(TAB_ID_LISTS), Icon.heart_outline, listTabTitle(), TYPE_LISTS, "pj://activity/lists_me/?sort=accessed");
+		return new CategoryTab(String.valueOf(TAB_ID_INFO), Icon.heart_outline, Resource.String(this, R.string.index__tab_lists).toString(), TYPE_INFO, "pj://webview/mobil/info.php?t=doc_app_android&app=android");
+	}
+
 	public void updateTabs() {
 		// A logout that is still in progress counts as logged out, so the info tab returns as soon
 		// as logout starts.
-		if ((UserInfo.isLoggedIn() && !UserInfo.isLogoutInProgress())) {
-			// When logged in, the info tab (100) at index 0 is dropped and the lists tab (150) is
-			// put there unless it is already present. The else branch does the reverse. Failures
-			// during removal are ignored.
-			if(tabAdapter.tabExist(100)) {
-				try {
-					if (tabAdapter.getCount() > 0)
-						tabAdapter.remove(0);
-				} catch (Exception ignore) {}
-			}
-			if(!tabAdapter.tabExist(150))
-				tabAdapter.insert(new CategoryTab(String.valueOf(150), Icon.list, Resource.String(this, R.string.index__tab_lists), "my_lists", "pj://activity/lists_me/?sort=accessed"), 0);
-		} else {
-			if(tabAdapter.tabExist(150)) {
-				try {
-					if(tabAdapter.getCount() > 0)
-						tabAdapter.remove(0);
-				} catch (Exception ignore) {}
-			}
-			if(!tabAdapter.tabExist(100))
-				tabAdapter.insert(new CategoryTab(String.valueOf(100), Icon.list, Resource.String(this, R.string.index__tab_lists), "info", "pj://webview/mobil/info.php?t=doc_app_android&app=android"), 0);
-		}
+		final boolean loggedIn = UserInfo.isLoggedIn() && !UserInfo.isLogoutInProgress();
+		final int wantedId = loggedIn ? TAB_ID_LISTS : TAB_ID_INFO;
+		final String staleType = loggedIn ? TYPE_INFO : TYPE_LISTS;
+
+		// The tab of the other variant is removed wherever it sits, and the wanted one is put at
+		// index 0 unless it is already present. Failures during removal are ignored.
+		final int stalePosition = tabAdapter.positionOfType(staleType);
+		if (stalePosition >= 0) {
+			try {
+				tabAdapter.remove(stalePosition);
+			} catch (Exception ignore) {}
+		}
+		if (!tabAdapter.tabExist(wantedId))
+			tabAdapter.insert(createListsSlotTab(loggedIn), 0);
 
 		// Re-attaching the pager makes the tab strip rebuild its labels after an insert or
 		// removal.
@@ -537,15 +549,31 @@
 
 		// Select which tab we should display first
 		if(fragment != null && fragment.equals("top100")) {
-			selectTab(2);
+			selectTabOfType(TYPE_POPULAR);
 
 		} else if(fragment != null && fragment.equals("categories")) {
 			// Displays the categories tab
-			selectTab(1);
+			selectTabOfType(TYPE_START);
 
 		} else if(fragment != null && fragment.equals("lists")) {
-			selectTab(0);
-		}
+			// Either variant of the first slot answers to this fragment.
+			if (!selectTabOfType(TYPE_LISTS))
+				selectTabOfType(TYPE_INFO);
+		}
+	}
+
+	/**
+	 * Selects the tab of the given type wherever it sits in the pager.
+	 *
+	 * @param type Tab type
+	 * @return false, leaving the selection alone, when no tab has that type
+	 */
+	private boolean selectTabOfType(final String type) {
+		final int position = tabAdapter.positionOfType(type);
+		if (position < 0)
+			return false;
+		selectTab(position);
+		return true;
 	}
 
 	/**
@@ -570,9 +598,12 @@
 
     public void invalidateListsFragment() {
         try {
-            // Only position 0 is checked, and only a ListsFragment there is reloaded. The info tab
-            // or a failed lookup is ignored.
-            FragmentBase fragment = (FragmentBase)tabAdapter.getExistingFragment(0);
+            // Only the lists tab is looked up, wherever it sits, and only a ListsFragment there is
+            // reloaded. The info tab, a missing lists tab or a failed lookup is ignored.
+            final int position = tabAdapter.positionOfType(TYPE_LISTS);
+            if (position < 0)
+                return;
+            FragmentBase fragment = (FragmentBase)tabAdapter.getExistingFragment(position);
             if(fragment instanceof ListsFragment)
                 fragment.invalidateData();
         } catch (Exception ignore) {}
@@ -648,6 +679,28 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			return getDescriptor(position).title;
+		}
+
+		/**
+		 * @param type Tab type
+		 * @return The position of the first tab with that type, or -1 when there is none.
+		 */
+		public int positionOfType(final String type) {
+			for (int i = 0; i < getCount(); i++) {
+				if (type.equals(getDescriptor(i).type))
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * @param position Tab index
+		 * @return The type of the tab at that position, or null when the position holds no tab.
+		 */
+		public String typeAt(final int position) {
+			if (position < 0 || position >= getCount())
+				return null;
+			return getDescriptor(position).type;
 		}
 
 		/**
@@ -697,9 +750,12 @@
 	 * Refresh the alerts module in the Start Page
 	 */
 	public final void refreshAlertsTab() {
-		// Position 1 holds the start page. A ClosedMarketFragment there fails the type check, so
-		// nothing is refreshed.
-		FragmentBase fragment = (FragmentBase)tabAdapter.getExistingFragment(1);
+		// The start page tab is found by its type. A ClosedMarketFragment there fails the type
+		// check, so nothing is refreshed, and without that tab no lookup is made.
+		final int position = tabAdapter.positionOfType(TYPE_START);
+		if (position < 0)
+			return;
+		FragmentBase fragment = (FragmentBase)tabAdapter.getExistingFragment(position);
 		if(fragment != null && fragment instanceof StartPageFragment == true)
 			((StartPageFragment)fragment).refreshAlertsModule();
 	}
